When a web page link shared to a WeChat chat or the timeline arrives without its picture, or never opens WeChat, nothing in the log says why. Log the outcome of each such share, with problems standing out and without exposing the shared content.

Both web page shares finish on a background thread, and they drop two pieces of information there. If the downloaded bytes do not decode, the let after decodeByteArray is skipped and the message goes out without a thumb, which is intended but silent. The Boolean that sendReq returns is then ignored, so a request the SDK refuses looks exactly like one it takes. Init calls share(intent!!) and uses no result, so the log is the natural place for this.

I want one line per send attempt holding the target, the downloaded size, the thumb size and the SDK's answer. The two sizes together separate an empty download from bytes that are no image, and also show an unusually large thumb. Logging separately in each thread would duplicate the same wording and level choice, so both threads hand over to one small helper that sends and logs. Throwing on a refusal is no alternative: the work is already off the calling thread, and a missing thumb is tolerated on purpose.

Take a session share whose download yields 0 bytes and whose request the SDK accepts. Today it sends without a thumb and logs nothing here. With the helper it still sends, and a warning reads "share to session: image=0 bytes, thumb=0 bytes, accepted=true". A timeline share with 5000 image bytes that decode into a 3000 byte thumb gives an info line if accepted, and a warning with accepted=false if refused.

The thumb size has to tolerate a null thumbData, which counts as 0. Title, url and description stay out of the line, since links can carry personal data. accepted=true only means the SDK took the request, not that the user completed the share. If the download itself throws, the helper is never reached and no line appears, so that case stays as it is. A test with a fake IWXAPI should pin down one sendReq call per share, and a warning for either a refusal or an absent thumb.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import com.welnera.comm.base.BaseActivity
 import com.welnera.comm.data.GlobalData
@@ -80,7 +81,7 @@
 			BitmapFactory.decodeByteArray(image, 0, image.size)?.let { msg.setThumbImage(it) }
 			mReq.message = msg
 			mReq.scene = SendMessageToWX.Req.WXSceneSession
-			mApi.sendReq(mReq)
+			sendAndLog("session", image.size)
 		}.start()
 	}
 
@@ -121,8 +122,21 @@
 			BitmapFactory.decodeByteArray(image, 0, image.size)?.let { msg.setThumbImage(it) }
 			mReq.message = msg
 			mReq.scene = SendMessageToWX.Req.WXSceneTimeline
-			mApi.sendReq(mReq)
+			sendAndLog("timeline", image.size)
 		}.start()
+	}
+
+	/**
+	 * Sends the prepared request and logs how it went, as a warning when the SDK refuses it or the
+	 * message has no thumb. Title, url and description stay out of the log.
+	 */
+	private fun sendAndLog(target: String, imageSize: Int) {
+		// Read before sending, so the log shows the thumb that the SDK was handed.
+		val thumbSize = mReq.message.thumbData?.size ?: 0
+		val accepted = mApi.sendReq(mReq)
+		val level = if(accepted && thumbSize > 0) Log.INFO else Log.WARN
+		Log.println(level, "WechatShare",
+			"share to $target: image=$imageSize bytes, thumb=$thumbSize bytes, accepted=$accepted")
 	}
 
 	private fun genImgByteArray(): ByteArray {
